When a test built on the shared test base goes wrong, the failure says very little. A wait that never succeeds just reports "timed out". A missing screen transition reports "got null", and an intent with no target component crashes with a NullPointerException. A server stand-in call answered with an HTTP error throws a bare stream exception that drops the status and body. Asking for a dialog when none was shown hands back null, which later casts turn into an NPE. Each of these should fail with a message that says what was expected and what actually happened.

The base class gives every job test the same few helpers: `waitFor`, `next`, `call` and `dialog`. They all work when things go right. When things go wrong they produce failures that send me to the debugger instead of telling me what happened.

`waitFor` idles the main looper up to 300 times, sleeping 20 ms between checks, and then calls `fail("timed out")`. That message says neither how long it waited nor what it waited for. The catch block also wraps `InterruptedException` in a `RuntimeException` without restoring the thread's interrupt flag, so the interrupt is lost. I want to measure the elapsed time with `System.currentTimeMillis()` and put it in the message along with the number of checks. The message should also give the likely cause: the server's answer was never posted back to the main looper. I will keep the `RuntimeException` so the exception type stays the same, but re-set the interrupt flag first and give the exception a message. `waitFor` is static, so it cannot mention the instance `server`. I leave that out rather than change the signature, because callers use it as `waitFor(() -> ...)` from lambdas.

`next` does the most damage. It folds three different situations into one condition. If `getNextStartedActivity()` returns null, the message is "expected NewMainActivity, got null". That is accurate but does not name the screen that failed to navigate. If the intent is implicit, `intent.getComponent()` is null and the condition itself throws a NullPointerException before `fail` can run. I want three checks. The first says which activity started nothing, using `from.getClass().getSimpleName()`. The second reports an implicit intent. The third names the class that did start, instead of printing the whole intent. `fail` throws, so the later lines never dereference a null. For a correct transition, such as `next(login, NewMainActivity.class)` in the readme example, the class name still matches and `start(type, intent)` runs exactly as before.

`call` opens a POST, writes the JSON and reads `getInputStream()`. When the stand-in answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is probably a `FileNotFoundException` carrying only the URL. The status code and whatever the server wrote to the error stream are lost. Setup calls like `call(ME, "friend/deal", ...)` are the ones most likely to hit this, and their failure currently says nothing about which user or path was refused. I want to check `getResponseCode()` first, read the error stream when there is one, and throw a message that names the status, user, path and body.

I will throw an `IOException` rather than an `AssertionError`. Today these failures are already IO exceptions, and `call` declares `throws Exception`, so nothing about the exception's kind changes for callers. This needs a `java.io.IOException` import. `getErrorStream()` may return null when there is no body, so I treat that as an empty body. The stream is closed with try-with-resources, the same way the existing streams are. Success responses below 400 take the same `getInputStream()` path as before and return the same string.

`dialog` returns `ShadowDialog.getLatestDialog()` directly. Every caller casts it to `AlertDialog`, and most immediately call `shadowOf(...)` or `getButton(...)` on it. A null therefore becomes an NPE a line later, at a spot that hides the real cause, which is that the screen never showed a dialog. Failing inside `dialog()` with "no dialog has been shown" puts the blame in the right place. No caller relies on getting null back, since they all dereference the result. I will update the Javadoc to say so.

Two examples show the difference. Suppose a screen never navigates and `next(start, NewMainActivity.class)` is called. Today that fails with "expected NewMainActivity, got null". With the change it reads "expected NewMainActivity to be started, but" followed by the starting activity's simple name and "started no activity". Suppose a setup call is answered with 500 and the body `{"msg":"bad id"}`. Today it surfaces as a generic IOException from the input stream. With the change the IOException reads "server answered 500 to" followed by the user, then "on friend/deal: {"msg":"bad id"}".

Passing tests behave exactly as before. Every new branch runs only on a path that already failed or crashed. A test for the base itself would check three things: `dialog()` fails with its message before any dialog is shown, `next` reports an activity that started nothing, and `call` against a path the stand-in rejects carries the status and body in the exception message.

@@ -11,6 +11,7 @@
 
 import com.dallavex.kxx.utils.SPUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,16 +57,20 @@
 
     /** Idles the main looper until condition holds (a server answer has been posted). */
     public static void waitFor(BooleanSupplier condition) {
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the condition", e);
             }
         }
-        fail("timed out");
+        fail("timed out: condition still false after 300 checks ("
+                + (System.currentTimeMillis() - began) + " ms); the server's answer was probably"
+                + " never posted to the main looper");
     }
 
     public static void click(View view) {
@@ -83,13 +88,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + ", got an implicit intent " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getSimpleName() + ", got " + started);
         }
         return start(type, intent);
     }
 
-    /** Calls the server stand-in directly as user (to set up or read its state); returns the JSON answer. */
+    /**
+     * Calls the server stand-in directly as user (to set up or read its state); returns the JSON answer.
+     * An error status fails with an IOException naming the status, user, path and answer body.
+     */
     public String call(String user, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -98,12 +114,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("server answered " + status + " to " + user + " on " + path + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The dialog shown last; fails the test if none has been shown yet. */
     public static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        return latest;
     }
 }
